The VIP plan panel can get its highlight out of step with its data. A stored plan list with no plan flagged shows nothing highlighted, yet tapping the first plan does nothing. Several flagged plans all show as highlighted at once. After a reload with a shorter list, the remembered index can point past the end, and the next tap can crash. The panel built from code alone never inflates its layout. Finally, the hosting keyboard has no way to learn which plan the user picked.

The panel should always show exactly one chosen plan, stay safe across reloads, and report the choice to its host.

The view keeps the chosen plan in two places: the `currSelect` index and the `isSelect` flag on each `VipServicesBean.BodyBean` that `PayAdapter` draws. `getServicesList` parses the stored JSON and scans for flagged plans, letting the last one overwrite `currSelect`. It then hands the list to the adapter unchanged. Nothing makes the two records agree.

The first consequence shows up when the stored list flags no plan. On first load `currSelect` is 0, but plan 0 has `isSelect` false, so no cell is highlighted. A tap on plan 0 hits the `currSelect == position` early return and does nothing. The user cannot select the plan the view already believes is selected.

The second case is several flagged plans, say 0 and 2 in a three-plan list. `currSelect` ends at 2, but both cells are drawn highlighted. A tap on plan 1 clears only plan 2. Plans 0 and 1 are then both highlighted, so the grid no longer shows a single selection.

The third case is a reload. `KeyboardService` calls `getServicesList()` again after construction. If the previous list had six plans with `currSelect` at 4, and the new list has two plans with none flagged, `currSelect` stays 4. The next tap runs `data.get(currSelect)` on a two-element list and throws. The existing `data.size()>0` check only protects against an empty list, not against an index beyond the end. Also, if the stored string is the JSON literal null, Gson returns null and `vipServices.size()` fails.

Separately, the one-argument constructor only calls `super(context)`. The layout is never inflated and `myAdapter` stays null, so a panel created in code is blank. A later `getServicesList()` call from the keyboard would fail on `myAdapter.setNewInstance`. Both constructors should build the same panel.

The last gap is that the host learns nothing. `setThis` wires the close button and the tv_yhxy link to the `OnKeyClickListener` with `Constant.three` and `Constant.four`. The chosen plan never leaves the view, so whatever acts on the purchase must dig into the adapter itself. I want a plain read of the current plan and a callback when a tap moves the highlight. I keep this separate from `OnKeyClickListener`, which only carries integer codes and is defined elsewhere, so I leave that interface alone.

My approach is to make `getServicesList` normalise the list before handing it over. The chosen index still follows the current rule: the last flagged plan wins. I keep that rule because saved lists may rely on it. When no plan is flagged, the previous `currSelect` is kept only if it still fits the new list; otherwise the choice falls back to 0. A second pass then sets `isSelect` true on exactly that index and false everywhere else, and `currSelect` takes the same value. After every load the flags and the index agree. A null parse result returns early and keeps the current data, matching what already happens when nothing is stored.

I also considered simply clamping `currSelect` inside the click handler. That would stop the crash but leave the unhighlighted first plan and the double highlight in place. The real cause is that loaded data is trusted as-is, so the fix belongs at load time. I also keep the "last flagged wins" order rather than switching to the first flagged plan, so existing results do not change.

Moving the highlight becomes a public `selectPlan(position)` method that the item click calls. It ignores positions outside the list. It returns early when the position is already current and flagged, which after normalisation matches today's "re-tap does nothing". It clears the old cell only if `currSelect` is in range, flags the new one, redraws both cells, and then notifies an optional `OnPlanSelectedListener` with the position and the plan. `getSelectedPlan()` returns the plan at `currSelect`, or null when the list is empty or the index does not fit. The constructor body moves into a private `init(context)` that both constructors call. The comment on `currSelect` and the class header comment, which says the JSON is read only by the two-argument constructor, are corrected.

Worked examples. With three stored plans and none flagged, the current code leaves every cell plain with `currSelect` 0, and a tap on plan 0 does nothing. The new code flags plan 0 at load, so it is drawn highlighted and `getSelectedPlan()` returns it. With `currSelect` at 4 and a reload of two unflagged plans, the current code keeps 4 and a tap on plan 1 throws. The new code sees that 4 is not below 2, picks 0, and a tap on plan 1 clears plan 0 and highlights plan 1. With plans 0 and 2 flagged, the new code keeps 2 and clears plan 0's flag.

Edge cases: an empty parsed list gives `currSelect` 0 with nothing to flag. `getSelectedPlan()` then returns null and `selectPlan` rejects every position, since `position >= data.size()`. The listener fires only on real changes made through `selectPlan`, whether from taps or host calls, not on loads, so the host is not told twice about what it already stored. Callers keep working: `setThis` and `getServicesList()` keep their signatures. A panel inflated from XML behaves as before apart from the corrected highlight.

Tests should cover several cases. An unflagged list must load with plan 0 flagged. A list with two flags must keep only the last. A reload into a shorter unflagged list must reset to 0, and the following tap must not throw. A JSON "null" must keep the current data. A tap on the current plan must not fire the listener, while a tap on another plan fires it once with that plan. The one-argument constructor must produce a working grid.

@@ -1,8 +1,9 @@
 /*
  * Builds the VIP purchase panel from vip_view_layout: a three-column grid of plans bound by
  * PayAdapter, a close button and a tv_yhxy link. The plans come from JSON stored under the vipjson
- * key, read when the two-argument constructor runs and again on any later getServicesList call.
- * Tapping a plan moves the single selection. The close button and link send Constant codes three
+ * key, read when either constructor runs and again on any later getServicesList call. Each load
+ * leaves exactly one plan flagged. Tapping a plan moves the single selection and tells an optional
+ * OnPlanSelectedListener; getSelectedPlan reads the current one. The close button and link send Constant codes three
  * and four to the OnKeyClickListener given through setThis, and clicks are ignored until it is
  * set.
  */
@@ -37,17 +38,27 @@
 public class VipViev extends RelativeLayout implements View.OnClickListener {
     private OnKeyClickListener keyboardService;
     private PayAdapter myAdapter;
+    private OnPlanSelectedListener onPlanSelectedListener;
     /**
-     * Index of the highlighted plan: the stored list's chosen plan, else 0.
+     * Index of the highlighted plan: the stored list's last flagged plan, else the previous
+     * choice when it still fits the list, else 0. Always matches the one flagged plan.
      */
     private int currSelect = 0;
 
     public VipViev(Context context) {
         super(context);
+        init(context);
     }
 
     public VipViev(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Inflates the panel and wires the plan grid; shared by both constructors.
+     */
+    private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.vip_view_layout, this);
 
         view.findViewById(R.id.img_close).setOnClickListener(this);
@@ -60,22 +71,7 @@
         myAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Re-tapping the current plan does nothing. Otherwise, with currSelect 0, a tap on
-                // plan 2 unmarks plan 0, sets currSelect to 2, marks plan 2 and redraws both
-                // cells.
-                if (currSelect == position) {
-                    return;
-                }
-                List<VipServicesBean.BodyBean> data = myAdapter.getData();
-                // The list is empty when no stored JSON was found, so this check keeps
-                // get(currSelect) from running on an empty list.
-                if (data!=null&&data.size()>0){
-                    data.get(currSelect).isSelect=false;
-                    myAdapter.notifyItemChanged(currSelect);
-                    currSelect=position;
-                    myAdapter.getData().get(position).isSelect=true;
-                    myAdapter.notifyItemChanged(position);
-                }
+                selectPlan(position);
             }
         });
         getServicesList();
@@ -108,12 +104,68 @@
             List<VipServicesBean.BodyBean> vipServices;
             vipServices = gson.fromJson(vipjson, new TypeToken<List<VipServicesBean.BodyBean>>() {
             }.getType());
-            // Each flagged plan overwrites currSelect, so the last flagged index wins. With none
-            // flagged, currSelect keeps its previous value, which is 0 on first load.
+            // A stored "null" parses to no list; keep the current data as when nothing is stored.
+            if (vipServices == null) {
+                return;
+            }
+            // Each flagged plan overwrites the choice, so the last flagged index wins. With none
+            // flagged, the previous currSelect is kept when it still fits the new list, else 0.
+            int chosen = currSelect < vipServices.size() ? currSelect : 0;
             for (int i = 0; i < vipServices.size(); i++) {
-                if (vipServices.get(i).isSelect) currSelect = i;
+                if (vipServices.get(i).isSelect) chosen = i;
             }
+            // Exactly one plan is flagged afterwards, so the grid always shows the current choice.
+            for (int i = 0; i < vipServices.size(); i++) {
+                vipServices.get(i).isSelect = i == chosen;
+            }
+            currSelect = chosen;
             myAdapter.setNewInstance(vipServices);
         }
     }
+
+    /**
+     * Moves the single highlight to the plan at position and tells the listener. Re-selecting
+     * the current plan or a position outside the list does nothing.
+     */
+    public void selectPlan(int position) {
+        List<VipServicesBean.BodyBean> data = myAdapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        if (currSelect == position && data.get(position).isSelect) {
+            return;
+        }
+        if (currSelect >= 0 && currSelect < data.size()) {
+            data.get(currSelect).isSelect = false;
+            myAdapter.notifyItemChanged(currSelect);
+        }
+        currSelect = position;
+        data.get(position).isSelect = true;
+        myAdapter.notifyItemChanged(position);
+        if (onPlanSelectedListener != null) {
+            onPlanSelectedListener.onPlanSelected(position, data.get(position));
+        }
+    }
+
+    /**
+     * 当前选中的vip服务, or null when no plans are loaded.
+     */
+    public VipServicesBean.BodyBean getSelectedPlan() {
+        List<VipServicesBean.BodyBean> data = myAdapter.getData();
+        if (data == null || currSelect < 0 || currSelect >= data.size()) {
+            return null;
+        }
+        return data.get(currSelect);
+    }
+
+    public void setOnPlanSelectedListener(OnPlanSelectedListener onPlanSelectedListener) {
+        this.onPlanSelectedListener = onPlanSelectedListener;
+    }
+
+    /**
+     * Told whenever a tap moves the highlight to another plan.
+     */
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(int position, VipServicesBean.BodyBean plan);
+    }
 }
